The regular restore-info request carries three fixed identifiers: operation type 1, function type 200 and the relative URI "download/regular/getRegularRestoreInfo". It also names a fixed response class. Today each of these can only be read through an instance method, and an instance needs a session UID, a version UID and a checksum. Code that routes or matches calls by function type, operation type or URI has to build a throwaway request or copy the raw numbers. I want these four values readable from the class itself, with instances returning exactly what they return now.

The class is a small Gson-serialised request. It holds a version UID and an encryption key checksum, and it passes the session UID to its base class. The rest of its body is four overrides that each return a hard-wired value. getOperationType returns 1, getFunctionType returns 200, getRelativeUri returns the string "download/regular/getRegularRestoreInfo" and getResponseType returns ResponseGetRegularRestoreInfo.class. These are facts about the kind of request, not about any one instance. Yet the only way to reach them is through an object built with two UUIDs and a checksum string.

That is the gap. Some code probably needs these values without having a request in hand. One example is something that sorts incoming calls by function and operation type. Another is code that checks a URI against the known downloads. Another is code that picks a response class by function type. Today such code has to repeat the literal 200 or 1, or build a dummy request with made-up UUIDs. A repeated literal is the worse of the two. The comments in getFunctionType already say the partial restore-info requests use 201 and 204 and share operation type 1, so the numbers sit close together and are easy to mix up.

The fix is to give the class public static final constants: OPERATION_TYPE, FUNCTION_TYPE, RELATIVE_URI and RESPONSE_TYPE. Each override then returns its constant, so one place holds each value and the instance methods cannot drift from the static ones. The field names are plain and match the method names, so a caller who knows getFunctionType will find FUNCTION_TYPE without searching.

I also considered a static lookup, such as a method that maps a function type to a response type. That would belong in a shared registry, not in one request class, and it would have to know about the sibling classes. Plain constants keep the class self-contained. A registry elsewhere can still be built on top of them later.

The explanatory comments move with the values. The remark that 201 and 204 belong to the partial requests, and that all three use operation type 1, now sits on the javadoc of FUNCTION_TYPE and OPERATION_TYPE. The note that the regular response carries one DataBlockUID and one DataSize while the partial responses carry arrays moves onto RESPONSE_TYPE. Inside the methods, a short comment points to the constant instead, so nothing describes a value that no longer stands there.

The wire format must not change. Gson skips static fields by default, and the new fields also carry no @Expose, so the JSON body still holds only VersionUID and EncryptionKeyChecksum, plus whatever the base class adds. The URI string sent to the server is the same characters as before, just read from a constant. The constructor is untouched, so the existing construction of RequestGetRegularRestoreInfo with a session UID, a version UID and a checksum compiles and behaves as it does today.

Visibility needs some care. getRelativeUri stays protected because it overrides the base class and I must not narrow or widen that contract. RELATIVE_URI itself is public. That is deliberate, since routing or matching code outside the package is the point. Publishing a constant does not change what the base class does with getRelativeUri. RESPONSE_TYPE is declared as java.lang.reflect.Type, the same type getResponseType returns, so no new import is needed.

An example makes the behaviour concrete. Take a request built with any session UID, version UID and checksum. Today getFunctionType() returns 200, getOperationType() returns 1 and getResponseType() returns ResponseGetRegularRestoreInfo.class. After the change the same instance returns the same three values. On top of that, RequestGetRegularRestoreInfo.FUNCTION_TYPE is 200 and RequestGetRegularRestoreInfo.OPERATION_TYPE is 1 with no instance at all. A second example: a dispatcher that meets function type 201 can compare it against FUNCTION_TYPE and see that it is not this request. Today it would need the literal 200 or an object to call.

One edge case is field hiding. If the base class probably already declares a static field with one of these names, the subclass field hides it. That is legal Java and harmless here, because the overrides read the constants by simple name inside this class and so get this class's values. Another point is that the constants are compile-time constants for the int and String fields. Code in other modules that reads them gets the value inlined. If a value ever changes, those modules must be recompiled. That is the usual trade-off for protocol numbers and is acceptable.

A test should pin down that each instance method equals its constant. It should also pin the values themselves: 1, 200, the exact URI string and ResponseGetRegularRestoreInfo.class, so an accidental edit is caught. A serialisation check should confirm that the Gson output of a request still has only the VersionUID and EncryptionKeyChecksum keys from this class, which proves the static fields stay out of the payload.

@@ -12,6 +12,31 @@
  * match the partial restore-info requests.
  */
 public final class RequestGetRegularRestoreInfo extends ARequestObsadex {
+
+    // Public constants.
+    /**
+     * Type of operation of this request. The regular and the partial restore-info requests all use
+     * operation type 1. Same value as returned by {@link #getOperationType()}.
+     */
+    public static final int OPERATION_TYPE = 1;
+
+    /**
+     * Type of functionality/repository of this request. Function type 200, beside 201 and 204 for
+     * the partial restore-info requests. Same value as returned by {@link #getFunctionType()}.
+     */
+    public static final int FUNCTION_TYPE = 200;
+
+    /**
+     * Relative URI of this request. Same value as returned by {@link #getRelativeUri()}.
+     */
+    public static final String RELATIVE_URI = "download/regular/getRegularRestoreInfo";
+
+    /**
+     * Type of the response class of this request. The regular response carries one DataBlockUID
+     * and one DataSize, whereas the partial responses carry arrays of them. Same value as returned
+     * by {@link #getResponseType()}.
+     */
+    public static final Type RESPONSE_TYPE = ResponseGetRegularRestoreInfo.class;
 
     // Private properties.
     @Expose
@@ -51,7 +76,8 @@
     @Override
     public int getOperationType() {
 
-        return 1;
+        // See OPERATION_TYPE.
+        return OPERATION_TYPE;
     }
 
     /**
@@ -62,9 +88,8 @@
     @Override
     public Type getResponseType() {
 
-        // The regular response carries one DataBlockUID and one DataSize, whereas the partial
-        // responses carry arrays of them.
-        return ResponseGetRegularRestoreInfo.class;
+        // See RESPONSE_TYPE for how the regular response differs from the partial ones.
+        return RESPONSE_TYPE;
     }
 
     /**
@@ -75,7 +100,8 @@
     @Override
     protected String getRelativeUri() {
 
-        return "download/regular/getRegularRestoreInfo";
+        // See RELATIVE_URI.
+        return RELATIVE_URI;
     }
 
     /**
@@ -86,8 +112,7 @@
     @Override
     public int getFunctionType() {
 
-        // Function type 200, beside 201 and 204 for the partial restore-info requests. The
-        // operation type is 1 in all three.
-        return 200;
+        // See FUNCTION_TYPE for the function types of the partial restore-info requests.
+        return FUNCTION_TYPE;
     }
 }
